A double dictionary can be created with any value standing for null, but NaN, the most natural choice for doubles, does not work in that role. The dictionary accepts it, then fails to recognise it: mapping NaN is not rejected and looking it up is not reported as absent up front. NaN should be a fully supported null value, refused as a key and always absent, in the boxed and primitive methods alike. The boxed lookup should also treat any configured null value as absent, as the primitive one does. Callers need a reliable way to tell whether a primitive stands for null. Other null values and ordinary keys keep working as today.

The constructor takes nullValue as a plain double and its documentation only says that it is the value used for null. Nothing there warns against NaN, and for doubles NaN is the choice many people would make first, because it cannot collide with a real measurement. So the dictionary accepts it as a configuration, and the question is whether the remaining methods honour it.

They do not. Both mapping methods and getDoublePosition recognise the null value with k == this.nullValue. In Java that comparison is false whenever either side is NaN, including when both are. With NaN configured, the guard is therefore dead: no input can ever trigger it. The comment in map says that the sentinel marks empty slots and can never be a real key, and for this one configuration that promise is broken.

Take a dictionary built with Double.NaN as its null value. Today mapDouble(Double.NaN) evaluates NaN == NaN, gets false, skips the exception, computes a hash and hands NaN on to the inner dictionary as if it were a real key. With the new check the same call throws IllegalArgumentException with the text "Cannot map the null value: NaN". getDoublePosition(Double.NaN) today also falls through to the hash and the lookup; afterwards it returns -1 straight away. What the inner dictionary does with a NaN key is something I would have to check, but probably it compares with == as well, in which case every attempt to map NaN would take a fresh position and never be found again.

The obvious one-word replacement would be Double.compare(k, this.nullValue) == 0, or comparing the bits. I decide against it, because both separate 0.0 from -0.0. Today a dictionary whose null value is 0.0 rejects -0.0 too, since the two are equal under ==. Switching to compare would let -0.0 through as a key, which is a silent change for a configuration that works now. So I keep the == test as the first step and only add the case it cannot express: both the value and the null value are NaN.

That rule belongs in one place. It is needed by three guards, and a two-part condition repeated three times is easy to get wrong later. I put it in a method, isNullValue, next to getNullValue. I make it public because callers have the same problem as this class: somebody who reads a primitive out of a dictionary whose null is NaN cannot compare it with getNullValue() by ==, since that yields false exactly when it matters. Boxed values could use equals, but the primitive side is the reason this class exists.

I considered a boolean field computed once in the constructor to record that the null value is NaN. It would save a call, but it is a second piece of state that has to agree with nullValue, and any code that assigns nullValue later, deserialization being the likely candidate, would have to update it too. Deriving the answer from nullValue each time avoids that. The cost is small: for an ordinary key that is not the null value, the == test fails, Double.isNaN(value) fails, and the second isNaN is never evaluated.

The boxed lookup needs attention as well. getPosition returns -1 for a null reference, but its own comment admits that it has no sentinel check, so a boxed null value goes on to the hash and the inner lookup. If I only repaired the three existing guards, NaN would be rejected on the primitive path and still be searched for on the boxed one. After the null reference check, getPosition can simply delegate to getDoublePosition, which computes the same regularizeHash(hash(k)) and calls the same inner lookup. Real keys get the same answer, and the comment about the missing check goes away.

That delegation has an effect beyond NaN: with any other null value, getPosition of that value now returns -1 without a lookup. Since mapping that value is refused, the lookup most likely ends in -1 already, but now the result no longer depends on it.

A NaN key in a dictionary with a different null value is a separate matter. With the null value at, say, -1.0, isNullValue(Double.NaN) gives false on both steps, so NaN is passed to the inner dictionary just as today. I leave that alone; deciding whether NaN should be a proper key is a question for the inner dictionary.

A test should build a dictionary with NaN as the null value and check that map and mapDouble both throw for NaN, that getPosition and getDoublePosition both give -1 for it, and that an ordinary key such as 1.5 still maps and is found at the same position by both lookups. It should also pin isNullValue for NaN against a non-NaN null value, which must be false, and for -0.0 against 0.0, which must stay true. A round trip through serialization with NaN configured is worth including, since the restored null value should be recognised in the same way.

@@ -48,7 +48,9 @@
 	 *
 	 * @param initialCapacity The initial capacity for the
 	 *  dictionary.
-	 * @param nullValue The value used for {@code null}.
+	 * @param nullValue The value used for {@code null}. It can never be mapped as a key.
+	 *  {@link Double#NaN} is allowed, in which case every NaN stands for {@code null}. Use
+	 *  {@link #isNullValue(double)} to recognize the value, as a NaN is not equal to itself.
 	 *
 	 */
 	public ChristmasDictionaryDouble(final int initialCapacity, final double nullValue) {
@@ -61,6 +63,28 @@
 	@Override
 	public Double getNullValue() {
 		return this.nullValue;
+	}
+
+	/**
+	 * Tells whether a primitive value stands for {@code null} in this dictionary.
+	 * <p>
+	 * Prefer this to comparing a primitive with {@link #getNullValue()} through {@code ==}, which
+	 * is always {@code false} when the null value is {@link Double#NaN}.
+	 * </p>
+	 *
+	 * @param value The value to check, for instance one returned by {@link #readDouble(int)}.
+	 * @return {@code true} if the value is the one used for {@code null}, {@code false}
+	 *  otherwise.
+	 *
+	 */
+	public boolean isNullValue(final double value) {
+		// A plain comparison and not Double.compare(), so that 0.0 and -0.0 remain the same
+		// sentinel.
+		if (value == this.nullValue) {
+			return true;
+		}
+		// NaN is not equal to itself, it needs its own check.
+		return Double.isNaN(value) && Double.isNaN(this.nullValue);
 	}
 
 	/**
@@ -84,7 +108,7 @@
 		final double k = key.doubleValue();
 		// The sentinel marks empty slots, so mapping it is rejected and it can never be a real
 		// key.
-		if (k == this.nullValue) {
+		if (isNullValue(k)) {
 			throw new IllegalArgumentException("Cannot map the null value: " + key);
 		}
 		// The hash is taken from the boxed key here but from the primitive in the other methods.
@@ -97,7 +121,7 @@
 	 */
 	@Override
 	public int mapDouble(final double k) {
-		if (k == this.nullValue) {
+		if (isNullValue(k)) {
 			throw new IllegalArgumentException("Cannot map the null value: " + k);
 		}
 		final int h = regularizeHash(hash(k));
@@ -145,13 +169,12 @@
 	 */
 	@Override
 	public int getPosition(final Double key) {
-		// A null key is never present; there is no sentinel check here, unlike getDoublePosition.
+		// A null key is never present.
 		if (key == null) {
 			return -1;
 		}
-		final double k = key.doubleValue();
-		final int h = regularizeHash(hash(k));
-		return this.dictionary.getDoublePosition(k, h);
+		// The primitive version also reports the sentinel as absent.
+		return getDoublePosition(key.doubleValue());
 	}
 
 	/**
@@ -160,7 +183,7 @@
 	@Override
 	public int getDoublePosition(final double k) {
 		// The sentinel is never stored as a key, so it is reported as absent without a lookup.
-		if (k == this.nullValue) {
+		if (isNullValue(k)) {
 			return -1;
 		}
 		final int h = regularizeHash(hash(k));
